The favourite category screen can lose track of its own selection. If the view is rebuilt while movies is the held choice, the cards come back undrawn and tapping movies does nothing until another card is picked. A category prefilled from another flow is also held without being shown, so the user cannot tell what Done will send. Whenever a view is created, the screen should show the choice it holds, with the matching card highlighted and the done bar visible, and all four cards should behave alike. A recognised saved category must still win over a prefilled one.

The screen keeps its selection in two kinds of state. `mCategoryMap` holds the chosen category integer, and four booleans, `isMovieClicked`, `isShowClicked`, `isBookClicked` and `isPodCastClicked`, record which card was clicked last. What the user sees is a third thing: the enabled state, highlight and arrow of each card, plus the done bar. Apart from the done bar, which `hideShowDoneButton` sets from the map, nothing derives that third part from the other two. It only changes as a side effect of a click handler running to its end.

That matters because the map and the booleans belong to the fragment, while the cards belong to its view. A fragment instance can outlive its view, for example when it is detached and attached again, or when it returns from the back stack. `onViewCreated` then runs against freshly inflated cards while the fields still hold their earlier values. `UserPreferencesFragment` opens this screen with `addFragment(UserFavoriteCategoryFragment(), true)`, where the second argument probably asks for a back stack entry, so I treat that lifecycle as a real one.

The movie handler turns this into a visible fault. Its whole body sits inside `if (!isMovieClicked)`. Suppose the user taps movies and the view is then rebuilt. The flag is still true, the map still holds the movie integer, and the new cards have none of the highlighting. A tap on movies enters the listener, fails the condition and changes nothing. The user has to tap another card first, because only that resets the flag through `setBooleansTrueFalse`.

Restoring the saved category does not rescue this case. `getPreviouslySavedCategory` works by calling `performClick` on the cards, so with movies saved and `isMovieClicked` still true, the restored click meets the same condition and is dropped. The other three handlers have no such condition, so the same sequence with books redraws the screen correctly. The four cards are meant to be equivalent, and the difference comes only from one copy of the code having an extra check.

The prefill in `init` shows the same gap from another side. It clears the map and stores `categories[0]`, but it touches no card. If no saved category follows, the fragment holds a selection that the screen does not show. Whatever reads the map when the user presses done would then act on a choice that was never displayed.

The root cause is therefore that drawing is tied to the click event instead of to the state. I could reset `isMovieClicked` when the view is created, and that would revive the movie card. It would still leave a held choice undrawn when nothing is saved, and it would do nothing for the prefill. Deleting only the condition has the same limits. I want one method that draws the cards from the map, and I want it called both after a click and when a view is created.

Drawing from state needs to know which views belong to which category. Today that knowledge is spread over four handlers, each naming all four layouts and arrows. I gather it in `mCategoryCards`, a list of small `CategoryCard` objects that hold the category integer and the three view ids. I store the integer rather than the `Category` value because the map is keyed by integers, so the comparison is direct and no conversion is needed when drawing.

With that list, `setCategoryListeners` becomes a loop in which each click calls `replaceSelection` with the card's integer and then `showSelection`. `replaceSelection` clears the map and stores the single new entry, which is the same pair of statements every handler has now. `init` can use it too, since its prefill does exactly that. `showSelection` goes over the cards, disables the chosen one, enables the rest, passes each layout and arrow to `setSelected` or `setUnselected`, and ends with `hideShowDoneButton`.

The four booleans then have no purpose. Only `isMovieClicked` is ever consulted, and its job of ignoring a second tap on the chosen card is already done by disabling that card: the movie handler calls `setLayoutEnableDisable(false, true, true, true)`. A disabled view does not deliver touch clicks to its listener, so a repeated tap is still ignored. A programmatic `performClick` does go through, and that is harmless, because it stores the same integer and draws the same result.

The positional helpers go as well. `setLayoutEnableDisable` and `setBooleansTrueFalse` each take four booleans in a fixed order, and the second one even assigns its fields in a different order from its parameters. Once the enabled state comes from whether the map contains the card's integer, there is nothing left to pass by position and nothing to mix up.

The order in `onViewCreated` needs some care. I call `showSelection` after the listeners are attached and before `getPreviouslySavedCategory`. A prefilled or retained choice is drawn first, and a recognised saved category then clicks its card, replaces the map entry and redraws. The saved category keeps its precedence, and the restore code can stay as it is. For a prefill of movies and a saved value of books, both the present and the new code end on books.

There are two states in which `showSelection` must not draw. With an empty map nothing is chosen, and dimming all four cards on a first visit would look as though they were unavailable. The prefill can also contain an integer that belongs to none of the four cards, since `init` accepts any first element. In both cases the method returns early and leaves the inflated layout alone, which is what the user gets today. I keep such a value in the map, because discarding it could change what done sends.

Two traces make the difference concrete. First, movies is tapped, nothing is saved, and the view is rebuilt. At present the map holds the movie integer, `isMovieClicked` is true, no card is drawn as chosen, and a tap on movies has no effect. With the new code `showSelection` finds the movie entry, disables and highlights that card, dims the other three and shows the done bar. Second, the prefill holds the book integer and nothing is saved. At present only the map changes, whereas the new code also highlights books and shows the bar.

A test should keep the same fragment instance and rebuild only its view, for instance by detaching and reattaching it, because recreating the activity would probably build a new instance with fresh fields and miss the fault. It should check the enabled state of all four cards and the bar after movies was chosen, and repeat this for the other categories. Further cases should cover a prefill without a saved value, a prefill overruled by a saved one, an empty map, and a prefilled integer without a card. `LoginFragment` and `UserPreferencesFragment` only construct the fragment with no arguments, so neither has to change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one favourite content category from four cards (movies, TV shows, books,
  * podcasts), saves the choice locally, sends it through ChooseCategoryModel, and opens the
- * dashboard once the save response arrives. The current choice lives in mCategoryMap. Each card's
- * click handler clears the map, stores its own category, dims the other cards and refreshes the
- * done button. On done, selectionMadePreferences turns the map into a list, writes it as JSON
+ * dashboard once the save response arrives. The current choice lives in mCategoryMap, and
+ * showSelection draws the cards and the done button from it, both after a click and when a view is
+ * created. On done, selectionMadePreferences turns the map into a list, writes it as JSON
  * under "categories" and into shared Utils holders, and setCategoryData hands it to the view
  * model. LiveData observers attached in onCreate then drive the loading state, the error snackbars
  * and the final navigation.
@@ -57,14 +57,37 @@
     private var mCategoryMap = HashMap<Int, Int>()
 
     /**
-     * After any card click, setBooleansTrueFalse leaves exactly one of these flags true. Only
-     * isMovieClicked is read: the movie handler checks it and does nothing while movies is already
-     * the choice.
-     */
-    private var isMovieClicked = false
-    private var isShowClicked = false
-    private var isBookClicked = false
-    private var isPodCastClicked = false
+     * Ties a category integer, as used for the keys of mCategoryMap, to the views of its card.
+     */
+    private class CategoryCard(
+        val categoryInteger: Int,
+        val cardId: Int,
+        val layoutId: Int,
+        val arrowId: Int
+    )
+
+    /**
+     * The four cards of this screen. Listeners and drawing both go through this list, so every
+     * card behaves in the same way.
+     */
+    private val mCategoryCards = listOf(
+        CategoryCard(
+            Utils.getCategoryInteger(Category.MOVIE),
+            R.id.card_movies, R.id.layout_movies, R.id.img_arrow_movies
+        ),
+        CategoryCard(
+            Utils.getCategoryInteger(Category.SERIES),
+            R.id.card_tv_shows, R.id.layout_tv_shows, R.id.img_arrow_tv_shows
+        ),
+        CategoryCard(
+            Utils.getCategoryInteger(Category.BOOK),
+            R.id.card_books, R.id.layout_books, R.id.img_arrow_books
+        ),
+        CategoryCard(
+            Utils.getCategoryInteger(Category.PODCAST),
+            R.id.card_podcasts, R.id.layout_podcasts, R.id.img_arrow_podcasts
+        )
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,12 +111,15 @@
      * Order matters here. The card listeners must be attached before getPreviouslySavedCategory
      * calls performClick on them, or the restored clicks would do nothing. init runs first, so a
      * recognised saved category's click clears the map and replaces whatever init prefilled.
+     * showSelection comes before that click and draws a choice that was prefilled, or that this
+     * instance still holds from an earlier view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
         setCategoryListeners()
         setListeners()
+        showSelection()
         getPreviouslySavedCategory()
     }
 
@@ -103,8 +129,7 @@
 
         val categories = Utils.selectedCategoryData.selectedCategories
         if (categories != null && categories.isNotEmpty()) {
-            mCategoryMap.clear()
-            mCategoryMap[categories[0]] = categories[0]
+            replaceSelection(categories[0])
         }
         val skipButton = requireView().findViewById<SfuiRegularButton>(R.id.text_next)
         skipButton.text = getString(R.string.done)
@@ -160,183 +185,52 @@
     }
 
     /**
-     * Every card handler follows the same steps. It disables only its own card, replaces the map's
-     * content with its category, marks itself selected and the other three unselected, sets its
-     * flag, and refreshes the done button. Because the map is cleared on each click, clicking
-     * books after movies leaves only the book category chosen.
+     * Every card click follows the same two steps. It replaces the map's content with the card's
+     * category and redraws the screen from the map. Clicking books after movies therefore leaves
+     * only the book category chosen.
      */
     private fun setCategoryListeners() {
-
-        requireView().findViewById<CardView>(R.id.card_movies)?.let {
-            it.setOnClickListener(View.OnClickListener {
-                // Only the movie handler checks its flag. A second movie click while movies is
-                // selected changes nothing, while the other handlers rerun in full on every click.
-                if (!isMovieClicked) {
-                    setLayoutEnableDisable(false, true, true, true)
-                    mCategoryMap.clear()
-                    mCategoryMap[Utils.getCategoryInteger(Category.MOVIE)] =
-                        Utils.getCategoryInteger(Category.MOVIE)
-                    setSelected(
-                        requireView().findViewById(R.id.layout_movies),
-                        requireView().findViewById(R.id.img_arrow_movies)
-                    )
-                    setUnselected(
-                        requireView().findViewById(R.id.layout_books),
-                        requireView().findViewById(R.id.img_arrow_books)
-                    )
-                    setUnselected(
-                        requireView().findViewById(R.id.layout_tv_shows),
-                        requireView().findViewById(R.id.img_arrow_tv_shows)
-                    )
-                    setUnselected(
-                        requireView().findViewById(R.id.layout_podcasts),
-                        requireView().findViewById(R.id.img_arrow_podcasts)
-                    )
-
-                    //Click Status boolean one at a time.
-                    setBooleansTrueFalse(true, false, false, false)
-                    hideShowDoneButton()
-                }
-
-            })
-        }
-
-        requireView().findViewById<CardView>(R.id.card_tv_shows)?.let {
-            it.setOnClickListener(View.OnClickListener {
-                setLayoutEnableDisable(true, false, true, true)
-                mCategoryMap.clear()
-                mCategoryMap[Utils.getCategoryInteger(Category.SERIES)] =
-                    Utils.getCategoryInteger(Category.SERIES)
-
-                setUnselected(
-                    requireView().findViewById(R.id.layout_movies),
-                    requireView().findViewById(R.id.img_arrow_movies)
-                )
-                setUnselected(
-                    requireView().findViewById(R.id.layout_books),
-                    requireView().findViewById(R.id.img_arrow_books)
-                )
-                setSelected(
-                    requireView().findViewById(R.id.layout_tv_shows),
-                    requireView().findViewById(R.id.img_arrow_tv_shows)
-                )
-
-                setUnselected(
-                    requireView().findViewById(R.id.layout_podcasts),
-                    requireView().findViewById(R.id.img_arrow_podcasts)
-                )
-
-                //Click Status boolean one at a time.
-                setBooleansTrueFalse(false, true, false, false)
-                hideShowDoneButton()
-            })
-        }
-
-        requireView().findViewById<CardView>(R.id.card_books)?.let {
-            it.setOnClickListener(View.OnClickListener {
-                setLayoutEnableDisable(true, true, false, true)
-                mCategoryMap.clear()
-                mCategoryMap[Utils.getCategoryInteger(Category.BOOK)] =
-                    Utils.getCategoryInteger(Category.BOOK)
-
-                setUnselected(
-                    requireView().findViewById(R.id.layout_movies),
-                    requireView().findViewById(R.id.img_arrow_movies)
-                )
-
-                setSelected(
-                    requireView().findViewById(R.id.layout_books),
-                    requireView().findViewById(R.id.img_arrow_books)
-                )
-                setUnselected(
-                    requireView().findViewById(R.id.layout_tv_shows),
-                    requireView().findViewById(R.id.img_arrow_tv_shows)
-                )
-                setUnselected(
-                    requireView().findViewById(R.id.layout_podcasts),
-                    requireView().findViewById(R.id.img_arrow_podcasts)
-                )
-                //Click Status boolean one at a time.
-                setBooleansTrueFalse(false, false, true, false)
-                hideShowDoneButton()
-            })
-        }
-
-        requireView().findViewById<CardView>(R.id.card_podcasts)?.let {
-            it.setOnClickListener(View.OnClickListener {
-                setLayoutEnableDisable(true, true, true, false)
-                mCategoryMap.clear()
-                mCategoryMap[Utils.getCategoryInteger(Category.PODCAST)] =
-                    Utils.getCategoryInteger(Category.PODCAST)
-
-                setUnselected(
-                    requireView().findViewById(R.id.layout_movies),
-                    requireView().findViewById(R.id.img_arrow_movies)
-                )
-                setUnselected(
-                    requireView().findViewById(R.id.layout_books),
-                    requireView().findViewById(R.id.img_arrow_books)
-                )
-
-                setUnselected(
-                    requireView().findViewById(R.id.layout_tv_shows),
-                    requireView().findViewById(R.id.img_arrow_tv_shows)
-                )
-                setSelected(
-                    requireView().findViewById(R.id.layout_podcasts),
-                    requireView().findViewById(R.id.img_arrow_podcasts)
-                )
-                //Click Status boolean one at a time.
-                setBooleansTrueFalse(false, false, false, true)
-                hideShowDoneButton()
-            })
-        }
-    }
-
-
-    /**
-     * The chosen card is disabled and the other three are enabled. Taps on the chosen card stop
-     * working until another card is picked and re-enables it.
-     */
-    private fun setLayoutEnableDisable(
-        isMovieEnable: Boolean,
-        isSeriesEnable: Boolean,
-        isBookEnable: Boolean,
-        isPodCastEnable: Boolean
-    ) {
-
-        requireView().findViewById<CardView>(R.id.card_movies).let {
-            it.isEnabled = isMovieEnable
-        }
-
-        requireView().findViewById<CardView>(R.id.card_tv_shows).let {
-            it.isEnabled = isSeriesEnable
-        }
-
-        requireView().findViewById<CardView>(R.id.card_books).let {
-            it.isEnabled = isBookEnable
-        }
-
-        requireView().findViewById<CardView>(R.id.card_podcasts).let {
-            it.isEnabled = isPodCastEnable
-        }
-    }
-
-    /**
-     * The parameter order here (movie, TV show, book, podcast) differs from the order in which the
-     * fields are assigned. Callers pass the values by position, so they must follow the parameter
-     * order.
-     */
-    private fun setBooleansTrueFalse(
-        isMovieClick: Boolean,
-        isTvShowClick: Boolean,
-        isBookClick: Boolean,
-        isPodCast: Boolean
-    ) {
-        isMovieClicked = isMovieClick
-        isBookClicked = isBookClick
-        isPodCastClicked = isPodCast
-        isShowClicked = isTvShowClick
+        mCategoryCards.forEach { card ->
+            requireView().findViewById<CardView>(card.cardId)?.setOnClickListener {
+                replaceSelection(card.categoryInteger)
+                showSelection()
+            }
+        }
+    }
+
+
+    /**
+     * Draws the choice held in mCategoryMap. The chosen card is highlighted and disabled, so taps
+     * on it do nothing until another card is picked. The other three are dimmed and enabled. The
+     * layout stays as inflated while the map is empty or holds a category without a card here.
+     */
+    private fun showSelection() {
+        if (mCategoryCards.none { mCategoryMap.containsKey(it.categoryInteger) }) {
+            return
+        }
+
+        mCategoryCards.forEach { card ->
+            val isChosen = mCategoryMap.containsKey(card.categoryInteger)
+            val layout = requireView().findViewById<ConstraintLayout>(card.layoutId)
+            val arrow = requireView().findViewById<AppCompatImageView>(card.arrowId)
+
+            requireView().findViewById<CardView>(card.cardId).isEnabled = !isChosen
+            if (isChosen) {
+                setSelected(layout, arrow)
+            } else {
+                setUnselected(layout, arrow)
+            }
+        }
+        hideShowDoneButton()
+    }
+
+    /**
+     * Makes the given category the only one in the map. It draws nothing, so init can call it for
+     * the prefill before the cards are set up.
+     */
+    private fun replaceSelection(categoryInteger: Int) {
+        mCategoryMap.clear()
+        mCategoryMap[categoryInteger] = categoryInteger
     }
 
     /**
